The storage helper can copy a single file, but there is no way to copy a whole folder. Copying a directory is rejected outright. Any screen that wants to duplicate a folder of fonts or cropped images has to walk the tree itself, and it can easily copy a folder into one of its own subfolders without noticing.

Add a way to copy a directory tree to a new location, with missing destination folders created along the way. It should report false when the source is not a directory, when the destination is a file or lies inside the source, or when any entry fails. Single-file copying must behave exactly as it does today.

Today `copyFile` begins by checking `sourceFile.isFile()` and returns false for anything else, including directories. This check is on purpose: the comment says a missing source or a directory returns false before any destination is created. The rest of the method opens a `FileInputStream` and a `FileOutputStream`, does one `transferTo` between their channels, logs "Failed copy" on any exception and closes both streams quietly. So the class can delete a tree with `deleteRecursively`, but it cannot copy one. Callers in the font code already build destination folders with `createDirectory` and then copy files one at a time. A whole-folder copy is the missing counterpart to the recursive delete.

I don't want to loosen `copyFile` so that it accepts directories. Its callers rely on false for a directory, and the font code reads its result as "the font file is now in place". I will keep `copyFile` as it is and add a separate public `copyDirectory(String, String)` that callers choose explicitly.

The directory copy needs the same byte-copy logic for each regular file. Calling `copyFile` with string paths would rebuild `File` objects and repeat the `isFile` check for every entry. Instead I move the stream and channel part of `copyFile` into a private `copyFileContents(File, File)`. `copyFile` keeps its `isFile` guard and returns whatever the helper returns. The helper's body is the old one unchanged, except that it opens `new FileOutputStream(destinationFile)` instead of building the `File` from the string. It keeps the same "Failed copy" log and the same `closeQuietly` calls in `finally`. For a caller of `copyFile` nothing changes: same result, same log text, same truncation of an existing destination.

The public `copyDirectory` does two checks and then hands off to a private recursive `copyDirectoryContents`. First it rejects a source that is not a directory. Then it rejects a destination that is the source itself or lies anywhere beneath it. Without that second check, copying `/files/fonts` into `/files/fonts/backup` would keep finding the folder it just created and recurse until the path length or the disk gives out. The check has to compare canonical paths, because `..` segments or a symlink could hide the overlap from a plain string comparison.

The prefix test needs some care. A bare `startsWith` would treat `/files/fontsOld` as inside `/files/fonts`. So I test for equality, or for a prefix that is the parent path followed by `File.separator`. If the canonical parent already ends with a separator, as the root `/` does, I use it unchanged so the prefix does not become `//`. If `getCanonicalPath` throws, I log it and treat the pair as overlapping. Refusing a copy is safer than risking an endless one.

In the recursive part, the destination directory is created with `mkdirs` unless it already is a directory. That creates missing parents, just as `createDirectory` does, but it does not return false for an existing directory, so copying into a folder that already exists works. If the destination exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the copy returns false with a warning and writes nothing. The source is listed with `listFiles`. A null listing means the directory cannot be read, the same meaning the class's own `listFiles` gives it, and that is a failure.

For each entry I build the target as `new File(destinationDir, name)`. Subdirectories recurse. Regular files go through `copyFileContents`. Anything that is neither, such as a dangling symlink, counts as a failure. I don't want to open a stream on an unknown kind of node, because some special files can block on read.

Failures do not stop the walk. I collect them into one `copiedAll` flag and return it at the end. This is how `deleteRecursively` behaves: it carries on past failed children and only reports at the end. Copying as much as possible and then saying whether everything made it seems more useful here than aborting halfway. The javadoc states that entries copied before a failure stay in place, and that existing files at the destination are overwritten while other files there are left alone.

Two examples. Take `/files/fonts` holding `a.ttf` and `sub/b.ttf`, and a missing `/files/backup`. Today `copyFile("/files/fonts", "/files/backup")` returns false, and there is nothing else to call. With the new code, `copyDirectory("/files/fonts", "/files/backup")` creates `/files/backup` and `/files/backup/sub`, copies both files and returns true. Now take the same source with `/files/fonts/backup` as destination. The canonical destination starts with `/files/fonts/`, so the call logs "Cannot copy '/files/fonts' into itself" and returns false before anything is created. `copyFile` on `a.ttf` still returns true, as it does today.

The only other change is the file header. It says the class copies through FileChannel, and I reword it to mention whole directory trees alongside single files. The comment on `copyFile` about returning false for a directory stays correct, since that guard is unchanged. No imports are needed: `File`, `IOException` and `Log` are already imported. The recursive copy and the path check go at the end of the class, while `copyFileContents` sits between `copyFile` and `copyDirectory`.

A test should cover several cases. A nested tree should copy with identical contents, with the method returning true. Copying into an existing directory should overwrite a file of the same name and leave unrelated files alone. A destination that is an existing regular file should return false. A destination equal to the source, inside it, or reached through `..` should be refused. A sibling whose name merely starts with the source name, like `fontsOld`, should be allowed. A source that is a regular file should return false. Finally, `copyFile` should still reject a directory and still truncate an existing destination.

@@ -1,7 +1,8 @@
 /*
- * Small java.io helpers: path existence checks, directory creation, listing, copying through
- * FileChannel and recursive deletion, plus the app files directory path from the Context. Most
- * failures come back as false or null results rather than being thrown.
+ * Small java.io helpers: path existence checks, directory creation, listing, copying of single
+ * files and whole directory trees through FileChannel and recursive deletion, plus the app files
+ * directory path from the Context. Most failures come back as false or null results rather than
+ * being thrown.
  */
 package unnamed;
 
@@ -78,14 +79,21 @@
     if (!sourceFile.isFile()) {
       return false;
     }
+    return copyFileContents(sourceFile, new File(destinationFilePath));
+  }
 
+  /**
+   * Copies the bytes of one regular file. Shared by copyFile and the directory copy so both log
+   * and close streams the same way.
+   */
+  private static boolean copyFileContents(File sourceFile, File destinationFile) {
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
     try {
       inStream = new FileInputStream(sourceFile);
       FileInputStream fileInputStream = inStream;
       // FileOutputStream creates the destination or truncates an existing one.
-      outStream = new FileOutputStream(new File(destinationFilePath));
+      outStream = new FileOutputStream(destinationFile);
       FileChannel inChannel = fileInputStream.getChannel();
       FileChannel outChannel = outStream.getChannel();
       // A single transferTo call copies from position 0 for the full source size.
@@ -98,6 +106,27 @@
       closeQuietly(inStream);
       closeQuietly(outStream);
     }
+  }
+
+  /**
+   * Copies the directory tree at sourceDirPath into destinationDirPath, creating it and any
+   * missing parents. Files already present at the destination are overwritten, other files there
+   * are left alone. Returns false if the source is not a directory, the destination is an existing
+   * file or lies inside the source, or any entry fails to copy; entries copied before a failure
+   * stay in place.
+   */
+  public static boolean copyDirectory(String sourceDirPath, String destinationDirPath) {
+    File sourceDir = new File(sourceDirPath);
+    File destinationDir = new File(destinationDirPath);
+    if (!sourceDir.isDirectory()) {
+      return false;
+    }
+    // Copying into the source itself would keep finding the newly created folder and never end.
+    if (isSameOrInside(sourceDir, destinationDir)) {
+      Log.w("Storage", "Cannot copy '" + sourceDirPath + "' into itself");
+      return false;
+    }
+    return copyDirectoryContents(sourceDir, destinationDir);
   }
 
   public static boolean deleteRecursively(String path) {
@@ -123,4 +152,43 @@
     // For a path that does not exist, delete returns false.
     return parentFile.delete();
   }
+
+  private static boolean copyDirectoryContents(File sourceDir, File destinationDir) {
+    if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+      Log.w("Storage", "Cannot create directory '" + destinationDir.getAbsolutePath() + "'");
+      return false;
+    }
+    File[] files = sourceDir.listFiles();
+    // A null listing means the source directory cannot be read.
+    if (files == null) {
+      return false;
+    }
+
+    // Failed entries do not stop the walk; the result tells whether everything was copied.
+    boolean copiedAll = true;
+    for (int i = 0; i < files.length; i++) {
+      File target = new File(destinationDir, files[i].getName());
+      if (files[i].isDirectory()) {
+        if (!copyDirectoryContents(files[i], target)) {
+          copiedAll = false;
+        }
+      } else if (!files[i].isFile() || !copyFileContents(files[i], target)) {
+        copiedAll = false;
+      }
+    }
+    return copiedAll;
+  }
+
+  private static boolean isSameOrInside(File parent, File child) {
+    try {
+      String parentPath = parent.getCanonicalPath();
+      String childPath = child.getCanonicalPath();
+      String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+      return childPath.equals(parentPath) || childPath.startsWith(prefix);
+    } catch (IOException e) {
+      // Unresolvable paths are treated as overlapping so the copy is refused.
+      Log.e("Storage", "Failed to resolve paths", e);
+      return true;
+    }
+  }
 }
